The dashboard vehicle list is fragile. If one vehicledata entry has no vehicle_no, every entry after it silently disappears. An entry that is not an object at all (for example a JSON null) is not caught and probably brings the app down. Every request failure, including a timeout or a server-side error, is reported as "No Internet Connection", which misleads users who are online.

The list should keep every readable vehicle and skip only the bad entries. The user should be told when entries were skipped or the body could not be read. Failure toasts should name the actual kind of failure.

Today onResponse parses the body and walks the vehicledata array in a single try block. Each entry goes through optJSONObject(i) and then post.getString("vehicle_no"). When an entry lacks vehicle_no, getString throws JSONException. That leaves the for loop and lands in the catch, which only prints the stack trace. The finally block then hands whatever is in sectionList to the activity. The existing comment admits this: the result is partial, and the partial list is every entry before the first bad one, not every good entry.

The more serious case is an entry that is not a JSON object, such as a JSON null or a bare string. optJSONObject returns null for it, so post.getString throws a NullPointerException. The catch only handles JSONException. finally still delivers the list and dismisses the dialog, and then the NullPointerException leaves onResponse. Volley delivers responses on the main thread, so this probably crashes the app.

The error path has the opposite problem: too little information. onErrorResponse receives any VolleyError and always shows "No Internet Connection". The retry policy allows a long first timeout followed by retries, so a slow server ends in a timeout. A rejected session or a server error looks identical to losing the network. The user cannot tell whether to check the connection, log in again or just wait.

I want both paths to be honest about what happened. On the success path, each vehicledata entry should be judged on its own. An entry counts as usable when it is an object whose vehicle_no is present, not JSON null, and not blank. Anything else is counted as skipped, and the loop moves on. I am moving this walk into a private method that fills the caller's list and returns the skipped count. After this change, the only thing left in the try block that can throw JSONException is the new JSONObject(s) call. That makes the catch mean exactly "the body itself is unreadable", and there I show a toast saying the dashboard data could not be read. The finally block stays as it is, so the activity still always receives a list and the dialog is always dismissed.

Checking with isNull("vehicle_no") before optString is deliberate. Android's getString and optString turn a JSON null into the text "null", so a plain getString would quietly create a vehicle named "null". isNull is true both for a missing key and for JSON null, which covers both cases in one test. The value passed to setName is the string as the server sent it. I only use trim to decide whether the value is blank, so real vehicle numbers are not changed. Numeric vehicle_no values still become their string form, as getString did before.

One alternative is to wrap each iteration's getString in its own try/catch for JSONException. That fixes truncation but not the null entry, and it uses exceptions for expected data. Another alternative is a per-entry catch for NullPointerException, which is worse. Explicit checks cover every case and make the skip count easy to keep.

When skipped is above zero, the user sees a short toast with the number of vehicles that could not be read, and a warning goes to the log under the existing "veh" tag. The list itself still arrives in the adapter. The per-entry debug logs "itemdatacount" and "veh" stay inside the loop and fire only for accepted entries. Before, only the entries ahead of the first bad one triggered them.

For the error path, a helper maps the VolleyError subclass to a message. The order is TimeoutError first, then NetworkError (which also covers NoConnectionError, its subclass), then AuthFailureError, then ServerError. Anything else, such as a ParseError, gets a generic could-not-load message. Volley's basic network probably raises AuthFailureError for 401 and 403 and ServerError for other bad statuses, and in newer versions ClientError is a ServerError subclass. So 4xx responses other than auth failures will read as a server error, which is acceptable for a user-facing hint. The true offline case keeps the old wording "No Internet Connection", so users who really are offline see the same message as before. The activity still gets no list on this path, and the dialog is still dismissed. Because the helper uses these four Volley error classes, they need imports next to the existing Volley ones.

Here is a concrete body to compare. With {"vehicledata":[{"vehicle_no":"A1"},{"id":5},{"vehicle_no":"B2"}]}, the present code adds A1, throws on the second entry, and hands the activity a single entry, A1. B2 is lost without any signal. With the new code, the activity gets A1 and B2, the skipped count is 1, and the toast says "1 vehicle(s) could not be read". With {"vehicledata":[null,{"vehicle_no":"C3"}]}, the present code hits the null entry first and delivers an empty list from finally. The NullPointerException then escapes the listener. The new code delivers C3 and reports one skipped entry.

Some edge cases stay as they are. A missing or non-array vehicledata still yields an empty list with no toast, because optJSONArray returns null and the helper returns zero immediately. An empty array behaves the same way. A body that is not a JSON object at all, for example an HTML error page returned with a 200 status, now produces the "Could not read dashboard data" toast instead of a silent empty list. The Profile caller constructs the request and calls getListJson exactly as before, and setListAdapter1 receives the same kind of list. Nothing in the request, the URL, the post fields or the retry policy changes.

Comments that the change makes false need updating: the loop comment about truncation, the finally comment about partial lists, and the error-listener comment about a single toast. The class header should also mention that unusable entries are skipped. A test should feed the listener bodies with a missing vehicle_no in the middle, a JSON-null entry, a null vehicle_no value and a blank vehicle_no. For each, it should assert the surviving names, their order and the skip count. It should also pass each VolleyError subclass to the error helper and check the message chosen, making sure NoConnectionError resolves to the network message and not the generic one.

@@ -1,7 +1,9 @@
 /*
  * Posts the caller's form fields to the dashboard endpoint through the shared Volley queue from
  * HandleCookie, then turns the vehicledata array into DataInfo entries named by vehicle number and
- * hands them to the Profile activity. The caller builds the object with its context, post fields
+ * hands them to the Profile activity. Entries that are not objects or carry no usable vehicle number
+ * are skipped and counted, and failures are reported with a toast that names their kind. The caller
+ * builds the object with its context, post fields
  * and an already-shown wait dialog, then calls getListJson; both the success path and the error
  * path dismiss that dialog.
  */
@@ -11,10 +13,14 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import dyna.periscope.app.HandleCookie;
@@ -66,27 +72,20 @@
                     JSONObject object = new JSONObject(s);
                     // optJSONArray gives null when vehicledata is missing, which lists no vehicles.
                     JSONArray vehicle = object.optJSONArray("vehicledata");
-                    // The null check ends the loop at once when the array is absent. A missing
-                    // vehicle_no on any entry throws JSONException, which stops the loop, so only
-                    // the entries before it reach the list.
-                    for (int i = 0; vehicle != null && i < vehicle.length(); i++) {
-                        DataInfo headerInfo = new DataInfo();
-
-                        JSONObject post = vehicle.optJSONObject(i);
-                        String vehicle_num = post.getString("vehicle_no");
-
-                        headerInfo.setName(vehicle_num);
-                        Log.d("itemdatacount " + String.valueOf(i), String.valueOf(headerInfo.getItems().size()));
-                        sectionList.add(headerInfo);
-                        Log.d("veh", String.valueOf(sectionList));
+                    // Each entry is judged on its own; a bad entry is skipped and counted instead
+                    // of cutting off the entries after it.
+                    int skipped = parseVehicles(vehicle, sectionList);
+                    if (skipped > 0) {
+                        Log.w("veh", skipped + " vehicle entries skipped");
+                        Toast.makeText(context, skipped + " vehicle(s) could not be read", Toast.LENGTH_SHORT).show();
                     }
-
-
                 } catch (JSONException e) {
+                    // Only an unreadable body gets here now.
                     e.printStackTrace();
+                    Toast.makeText(context, "Could not read dashboard data", Toast.LENGTH_SHORT).show();
                 } finally {
                     // Runs in finally, so the activity receives a list even after a parse error:
-                    // empty for a malformed body, partial if one entry fails.
+                    // empty for a malformed body, without the skipped entries otherwise.
                     callActivityFunction(sectionList);
                     pleaseWaitDialog.dismiss();
                 }
@@ -94,9 +93,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any VolleyError, including a timeout, lands here; in this path the activity gets
-                // no list, only the toast and the dismissed dialog.
-                Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                // Any VolleyError, including a timeout, lands here; the toast names the kind of
+                // failure, and in this path the activity gets no list, only the toast and the
+                // dismissed dialog.
+                Toast.makeText(context, errorMessage(error), Toast.LENGTH_SHORT).show();
                 pleaseWaitDialog.dismiss();
             }
         });
@@ -109,6 +109,55 @@
         cookieObj.getRequestQueue().add(request);
     }
 
+    /**
+     * Adds one DataInfo per vehicledata entry that carries a vehicle number and returns how many
+     * entries were skipped because they were not objects or had no usable vehicle_no.
+     */
+    private int parseVehicles(JSONArray vehicle, List<DataInfo> sectionList) {
+        int skipped = 0;
+        if (vehicle == null) {
+            return skipped;
+        }
+        for (int i = 0; i < vehicle.length(); i++) {
+            JSONObject post = vehicle.optJSONObject(i);
+            // isNull covers both a missing key and a JSON null, which getString would turn into "null".
+            if (post == null || post.isNull("vehicle_no")) {
+                skipped++;
+                continue;
+            }
+            String vehicle_num = post.optString("vehicle_no");
+            if (vehicle_num.trim().length() == 0) {
+                skipped++;
+                continue;
+            }
+            DataInfo headerInfo = new DataInfo();
+            headerInfo.setName(vehicle_num);
+            Log.d("itemdatacount " + String.valueOf(i), String.valueOf(headerInfo.getItems().size()));
+            sectionList.add(headerInfo);
+            Log.d("veh", String.valueOf(sectionList));
+        }
+        return skipped;
+    }
+
+    /**
+     * Picks the toast text for a failed request; NetworkError also covers NoConnectionError.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond";
+        }
+        if (error instanceof NetworkError) {
+            return "No Internet Connection";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Session expired, please log in again";
+        }
+        if (error instanceof ServerError) {
+            return "Server error, please try again later";
+        }
+        return "Could not load dashboard data";
+    }
+
     private void callActivityFunction(List<DataInfo> sectionList) {
         ((Profile) context).setListAdapter1(sectionList);
     }
